The withdrawal-password retrieval tests only check the wrong-code path by its toast. Nothing confirms that a wrong SMS code leaves the screen open and the stored password untouched, even when verify is tapped again. Nothing checks that a password shorter than six digits is rejected before it is saved. The reflection code that reads the sent code is also tied to a single test, so new cases cannot reuse it. The wanted outcome is coverage proving that a failed verification or a short password never changes the stored cash code, with the code-reading step shared between tests.

The first test does several things in a row. It logs in and sets a cash code through the server. It walks from the main tab to the verification screen, taps `btGetCode`, and then polls the private `code` field by reflection until it stops being an empty string. It types a code that is sure to differ from the sent one, checks the "验证码输入错误，请重新填写" toast, then types the real code. On the set-password screen it types "135790" and expects the screen to finish and the stored `cashCode` to equal the double MD5 of that password. The second test covers the empty phone, the seven-digit phone and the missing code.

The wrong-code step only checks the toast. A regression would pass unnoticed if a wrong code still let the flow through: for example, the activity might finish, or the stored password might change. The test moves straight on to the correct code, so it never shows that the failure left things as they were. Tapping verify twice with the same bad code is not covered either. The set-password screen finishes as soon as six digits are typed, with no submit button, and only the six-digit case is exercised. Nothing shows that five digits leave the stored hash alone.

Adding these checks to the first test alone would make that long scenario longer, and the wrong-code case does not need the navigation through `MainActivity` and `SelectPresentationActivity` at all. I will therefore write a separate test. It opens `AuthenticationActivity` directly, as the second test already does, and types the phone into `tvUserPhone` itself. When the screen is opened directly the phone is probably not filled in from the account, which is why the second test types it. The new test gets a real sent code, types a code that differs from it, taps verify twice, and checks three things: the same toast each time, that `auth.isFinishing()` is false, and that the stored cash code equals the value read just after `insertPwd`.

That test needs the same reflection polling and the same "differs from the sent code" choice as the first test. Copying them would duplicate the most fragile lines in the file. I will move them into private helpers. `sentCode` taps `btGetCode`, polls the `code` field exactly as before, and returns the value. `wrongCodeFor` returns "111111" when the sent code is "000000" and "000000" otherwise, the same rule as today. A third helper, `cashCode`, reads `server.table("drivers").get(0).getAsJsonObject("account").get("cashCode").getAsString()`, so the final assertion and the new comparisons share one accessor. The first test calls these helpers in place of its inline code, so its existing steps and checks stay exactly as they were. The explanatory comments move with the code they describe, and the file header gains a sentence about the new cases so it stays accurate.

For the short password, I extend the first test instead of starting a new one, since reaching `ChangePasswordActivity` requires the whole verification flow. Before the six digits it reads the stored cash code, types "13579", and asserts that the screen is not finishing and the stored value is unchanged. It then types "135790" as it does today. `type` replaces the field's text rather than appending to it, as the existing re-typing of `etCode` shows, so the later six-digit entry still gives exactly "135790". The final expectation, `CipherUtils.md5(CipherUtils.md5("135790"))`, stays the same.

Some examples. If the server sends "000000", `wrongCodeFor` gives "111111". Verify then shows the mismatch toast, the activity stays open, and `cashCode()` still returns whatever the server stored for the "123456" insert, whatever format that is. The test compares against the value it read and does not assume a hashing scheme for the insert. If the server sends "482913", the wrong code is "000000" and the outcome is the same. On the set-password screen, "13579" should leave the stored value as it was before, while "135790" should finish the screen and store the double MD5.

Edge cases: the five-digit check runs without a wait. That is adequate, because the screen acts only on six digits, so no asynchronous work should be pending. If the screen finished anyway, the later `waitFor(set::isFinishing)` would not catch it, but the new `assertFalse` would. The second verify tap in the new test guards against state that changes after the first failure, such as a code being cleared or consumed.

`sentCode` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The new test is declared to throw as well, like the first one. `assertFalse` needs a new static import next to `assertEquals`. All other calls (`login`, `post`, `open`, `type`, `tap`, `waitFor`, `server`) already appear in the file in the same form. No names that other code uses are changed, and the production code is not touched. The tests add checks and keep every existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests for retrieving the withdrawal password by SMS code, and for the phone and code
  * checks on the verification screen. The first test sets a cash code through the server and walks
  * from the user tab to the verification screen. It then reads the sent code from the activity's
- * private field, sets a new password and checks its stored hash.
+ * private field, sets a new password and checks its stored hash. Further cases check that a wrong
+ * code or a password shorter than six digits leaves the stored cash code as it was.
  */
 package com.zenmevio.LuLian.viewmodel.authentication;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AuthenticationActivityTest extends AppTest {
     @Test
@@ -37,34 +39,44 @@
         AuthenticationActivity auth = follow(AuthenticationActivity.class);
         assertEquals("13900000000", ((TextView) auth.findViewById(R.id.tvUserPhone)).getText().toString());
 
-        tap(auth.findViewById(R.id.btGetCode));
-        Field sent = AuthenticationActivity.class.getDeclaredField("code");
-        sent.setAccessible(true);
-        // Polls by reflection until the code field holds something other than an empty string, so
-        // the sent code can be read below.
-        waitFor(() -> {
-            try {
-                return !"".equals(sent.get(auth));
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        String code = (String) sent.get(auth);
-        // Types a code that always differs from the sent one, so the first verify must fail. It
-        // uses 111111 when the sent code is 000000, and 000000 otherwise.
-        type(auth, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        String code = sentCode(auth);
+        // Types a code that always differs from the sent one, so the first verify must fail.
+        type(auth, R.id.etCode, wrongCodeFor(code));
         tap(auth.findViewById(R.id.btPhoneVerify));
         assertEquals("验证码输入错误，请重新填写", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.etCode, code);
         tap(auth.findViewById(R.id.btPhoneVerify));
         ChangePasswordActivity set = follow(ChangePasswordActivity.class);
+        // Five digits are not a full password, so nothing is saved and the screen stays open.
+        String before = cashCode();
+        type(set.findViewById(R.id.etPwd), "13579");
+        assertFalse(set.isFinishing());
+        assertEquals(before, cashCode());
         type(set.findViewById(R.id.etPwd), "135790");
         // Typing the six digits alone is expected to finish the set-password screen; no submit
         // button is tapped.
         waitFor(set::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The stored cashCode is expected to be MD5 applied twice to the new password.
-        assertEquals(CipherUtils.md5(CipherUtils.md5("135790")), server.table("drivers").get(0).getAsJsonObject("account").get("cashCode").getAsString());
+        assertEquals(CipherUtils.md5(CipherUtils.md5("135790")), cashCode());
+    }
+
+    @Test
+    public void keepsTheWithdrawalPasswordAfterAWrongCode() throws Exception {
+        login("13900000000");
+        post("app/driver/moneyapply/insertPwd", "cashCode=123456");
+        String before = cashCode();
+        AuthenticationActivity auth = open(AuthenticationActivity.class);
+        type(auth, R.id.tvUserPhone, "13900000000");
+        String code = sentCode(auth);
+        type(auth, R.id.etCode, wrongCodeFor(code));
+        // A repeated verify with the same wrong code must fail the same way.
+        tap(auth.findViewById(R.id.btPhoneVerify));
+        assertEquals("验证码输入错误，请重新填写", ShadowToast.getTextOfLatestToast());
+        tap(auth.findViewById(R.id.btPhoneVerify));
+        assertEquals("验证码输入错误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(before, cashCode());
     }
 
     @Test
@@ -83,4 +95,30 @@
         tap(auth.findViewById(R.id.btPhoneVerify));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the get-code button, then polls by reflection until the code field holds something other
+    // than an empty string, and returns the sent code.
+    private String sentCode(AuthenticationActivity auth) throws Exception {
+        tap(auth.findViewById(R.id.btGetCode));
+        Field sent = AuthenticationActivity.class.getDeclaredField("code");
+        sent.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return !"".equals(sent.get(auth));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return (String) sent.get(auth);
+    }
+
+    // Returns a code that always differs from the sent one: 111111 when the sent code is 000000,
+    // and 000000 otherwise.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private String cashCode() {
+        return server.table("drivers").get(0).getAsJsonObject("account").get("cashCode").getAsString();
+    }
 }
